Pausing a transfer worker loses work. A download that reaches the worker while it is paused is never handed to the system download manager, and its listener is never told, so it simply disappears. An upload dispatched while paused still hashes the file and asks for a token, only to start an upload that the cancellation check exists to stop. Calling resume clears the pause but runs nothing again. Tasks that meet a paused worker should wait, and resume should run them in the order they arrived, so that pause and resume can be used without silently dropping transfers.

The dispatcher has two volatile flags, cancelled and stopped. pause sets both and resume clears both. The comment on pause says that cancelled stops running uploads through UploadCancellationChecker and that stopped blocks new download enqueues. The comment on resume already admits the gap: it clears both flags but redispatches nothing, so paused tasks run again only when something dispatches them again.

On the download side, handleDownload checks stopped only at the last moment. It first builds the directory path, creates it if needed, and builds a DownloadManager.Request. Then it tests if (!stopped). When the dispatcher is stopped the whole block is skipped, and the comment there says so plainly: nothing is enqueued, the listener is not told, and the task is simply dropped. There is no else branch, so the record's LastModified keeps its old value, onStart is never called, and nothing is saved through TransferRecordManager. From the outside this looks like a transfer that never started and will never finish.

On the upload side, TaskRunnable.run does not look at either flag. An upload dispatched after pause goes straight into handleUpload, which checks that the file exists and is readable, computes the MD5 with TransferUtils.getFileMd5, and calls getQINIUToken with an UploadTokenHandler. The cancellation checker probably stops the put that follows, but by then the file has been hashed and a token requested for an upload that was never meant to run. The task is not kept anywhere for later either.

Here are two concrete cases. Take a download record with Author "12", a non-blank Title URL, and any version, dispatched after pause. Today run sends it to handleDownload, the directory for id 12 is created if missing, the request is built, stopped is true, and the method returns with LastModified unchanged and no callback. After resume nothing happens unless the queue dispatches that task again. Under the new code run sees stopped, parks the task, and returns. When resume is called the task is dispatched again, so handleDownload enqueues it, stores the returned id in LastModified, and calls onStart. Now take an upload record with Height 0, dispatched while paused. Today it is hashed and a token is requested. Under the new code it is parked before any file work and goes through the full handleUpload path after resume.

The fix I want is to keep such tasks instead of dropping them. The dispatcher holds a list of parked TransferTask objects in arrival order, and resume dispatches them again. I use an ArrayList guarded by synchronizing on the list itself, because pause is called by the queues while run executes on the Handler's thread through HandlerExecutor. That needs imports for ArrayList and List next to the existing java.util.concurrent.Executor import.

The main parking point is the top of TaskRunnable.run. If the record is non-null and stopped is set, the task is parked and run returns before the upload/download split. This covers both kinds at once, including the Height 3 upload case that only repeats the server notification through uploadFilePath. A null record is still dropped as before, since the park check also requires a non-null record. The existing comment on run needs another sentence saying that a paused dispatcher parks the task.

A check at the start is not enough on its own, because pause can arrive while a task is already inside a handler. In handleDownload the existing if (!stopped) gets an else branch that parks the task. Nothing has been enqueued at that point, so re-running handleDownload from scratch on resume is safe. The directory creation is guarded by an exists check, and the request is simply rebuilt. The comment that said the task is simply dropped becomes false and moves to the else branch in corrected form. In handleUpload the slow part is the MD5. So right after etag_value is computed, and before getQINIUToken is called, I check cancelled. If it is set, the task is parked and the method returns. This way a pause that lands during hashing does not start a token request. Beyond that point the upload is already in UploadTokenHandler's hands, and the existing cancellation checker stays responsible for it.

I considered making resume just clear the flags and letting the queues redispatch. The queues, however, react to a paused worker by adding a fresh TransferDispatcher beside it rather than tracking what the old one skipped, and the dispatcher is the only place that knows which tasks it turned away. Another option is to fail the parked tasks through listener.onFailure with a new Priority code. That would hand every caller a failure they did not ask for, and the Priority values look like stored error codes that I should not extend. Parking keeps the existing outcomes: a task either runs to the same callbacks it always had, or it waits.

There is a race between the flag check and the list. If run reads stopped as true, and resume then clears the flags and drains the list before park takes the lock, the task would be stuck in a list that nobody will drain again. To avoid that, resume clears both flags and copies and empties the list inside the same synchronized block. park re-checks stopped under that lock. If stopped is no longer set, park releases the lock and dispatches the task straight back to the executor instead of storing it. resume also dispatches the copied tasks outside the lock, so executor.execute is never called while the list is held. The opposite race, pause landing just after park saw stopped as false, is harmless: the re-dispatched task meets the check in run and parks there.

The same TransferTask could be parked twice if a queue dispatches it again while the worker is still paused. park therefore compares by identity and ignores a task that is already in the list, so one resume does not start the same download twice. I use identity rather than contains because I do not want to depend on whatever equals TransferTask may or may not define.

The queues replace a paused worker by inserting a new TransferDispatcher at its index, so the parked tasks of the old one would otherwise wait for a resume that may never come to that instance. I add a package-private method that hands over and clears the parked list, so a queue can move waiting work onto the worker that replaces this one. No existing caller has to use it, and every current constructor call and every pause call keeps compiling and behaving as before. pause keeps its signature and still sets both flags. Its comment changes to say that tasks reaching the dispatcher afterwards wait instead of being blocked for good. The file's header comment, which says stopped is checked before each enqueue, also gets a mention of the check at task start and of parking.

A test should pin down several things. A download dispatched after pause produces no enqueue and no onStart, and then exactly one enqueue and one onStart after resume, with LastModified set to the returned id. An upload dispatched after pause triggers no token request until resume. Two dispatches of the same task while paused lead to a single run after resume. Tasks parked in order A then B are dispatched in that order. A null-record task while paused is still ignored. After the drain method is called, resume runs nothing from the drained list.

@@ -3,7 +3,8 @@
  * upload-status records to handleUpload and other non-null records to handleDownload. Uploads
  * validate and hash the local file, then continue in UploadTokenHandler; downloads go to the
  * system DownloadManager. pause and resume set two volatile flags: UploadCancellationChecker polls
- * cancelled, and stopped is checked before each enqueue. Outcomes reach the task's listener or,
+ * cancelled, and stopped is checked when a task starts and before each enqueue. Tasks met while
+ * paused are parked and dispatched again by resume. Outcomes reach the task's listener or,
  * without one, TransferRecordManager.
  */
 package android.evrotra.filetransfer.task;
@@ -20,6 +21,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,6 +34,11 @@
 	private final Executor executor;
 	volatile boolean cancelled = false;
 	private volatile boolean stopped = false;
+	/**
+	 * Tasks that reached this dispatcher while it was paused. They are kept in arrival order and
+	 * dispatched again by resume instead of being dropped.
+	 */
+	private final List<TransferTask> parkedTasks = new ArrayList<TransferTask>();
 
 
 	TransferDispatcher(UploadManager uploadManager, DownloadManager downloadManager,Handler handler) {
@@ -52,7 +60,12 @@
 
 		public void run() {
 			// A null record is dropped without notice; any record whose status is not the upload
-			// value is treated as a download.
+			// value is treated as a download. While the dispatcher is paused, a task with a record
+			// is parked and runs again when resume is called.
+			if (task.record != null && stopped) {
+				park(task);
+				return;
+			}
 			if (task.record != null
 					&& task.record.getStatus() == FileParams.TransferType.TRANSFERTYPE_UPLOAD.value) {
 				handleUpload(task);
@@ -121,6 +134,12 @@
 			// This MD5 is later compared with the record's Category to decide whether the stored
 			// object key can be reused.
 			final String etag_value = TransferUtils.getFileMd5(file);
+			// Hashing a large file takes a while; if pause arrived meanwhile, keep the task for
+			// resume instead of asking for a token for an upload that would only be cancelled.
+			if (cancelled) {
+				park(task);
+				return;
+			}
 			final File finalFile = file;
 			// Processing continues asynchronously in UploadTokenHandler: onTokenReceived starts
 			// the put, and onError pauses the record.
@@ -135,8 +154,9 @@
 	 */
 
 	public void pause() {
-		// cancelled stops running uploads through UploadCancellationChecker, and stopped blocks
-		// new download enqueues; downloads already handed to DownloadManager are not touched.
+		// cancelled stops running uploads through UploadCancellationChecker, and stopped makes
+		// tasks that reach this dispatcher afterwards wait in parkedTasks; downloads already
+		// handed to DownloadManager are not touched.
 		cancelled = true;
 		stopped = true;
 	}
@@ -145,10 +165,50 @@
 	 * 继续的操作
 	 */
 	public void resume() {
-		// Clears both flags but redispatches nothing, so paused tasks run again only when
-		// dispatched again.
-		cancelled = false;
-		stopped = false;
+		// Clears both flags and dispatches the parked tasks again in the order they arrived.
+		// Tasks that were already running when pause was called are not among them.
+		List<TransferTask> tasks;
+		synchronized (parkedTasks) {
+			cancelled = false;
+			stopped = false;
+			tasks = new ArrayList<TransferTask>(parkedTasks);
+			parkedTasks.clear();
+		}
+		for (TransferTask task : tasks) {
+			dispatch(task);
+		}
+	}
+
+	/**
+	 * Hands over the parked tasks and forgets them, for a queue that replaces this paused
+	 * dispatcher with a new one and wants to move its waiting work along.
+	 */
+	List<TransferTask> drainParkedTasks() {
+		synchronized (parkedTasks) {
+			List<TransferTask> tasks = new ArrayList<TransferTask>(parkedTasks);
+			parkedTasks.clear();
+			return tasks;
+		}
+	}
+
+	/**
+	 * Keeps a task for resume. A task that is already parked is not added twice.
+	 */
+	private void park(TransferTask task) {
+		synchronized (parkedTasks) {
+			if (stopped) {
+				for (TransferTask parked : parkedTasks) {
+					if (parked == task) {
+						return;
+					}
+				}
+				parkedTasks.add(task);
+				return;
+			}
+		}
+		// resume ran between the caller's check and here, so the task goes straight back to
+		// the executor instead of waiting for a resume that has already happened.
+		dispatch(task);
 	}
 
 	/**
@@ -184,8 +244,6 @@
 			request.setDestinationInExternalPublicDir(path, record.getEtag());
 			// 停止之后这里就不会执行了
 			if (!stopped) {
-				// While stopped, nothing is enqueued and the listener is not told; the task is
-				// simply dropped.
 				long id2 = downloadManager.enqueue(request);
 				// The DownloadManager id is kept in LastModified, the same field uploads use for
 				// the object key.
@@ -193,6 +251,10 @@
 				if (listener != null) {
 					listener.onStart(record);
 				}
+			} else {
+				// pause arrived while the request was being built: nothing is enqueued and the
+				// listener is not told yet; the task waits for resume, which rebuilds the request.
+				park(task);
 			}
 		} else {
 			record.setPriority(3);
